The feed adapter decides whether the loading footer is a row in two separate places, and the two disagree. For an empty list that still expects pages, the item count reports no footer, yet the view type lookup still calls position 0 the footer. The footer and item types are also bare numbers, and holder creation repeats the same inflate step for each. Please make the footer rule and the two view types each have one clear definition, so that paging changes stay safe. An empty list should have no footer position. Everything else should behave as it does today.

The footer is an extra row after the last item, and two methods have to agree on when it exists. `getItemCount` adds one to `items.size()` only when `showLoadingFooter` is true and the list is not empty. `isFooterPosition`, which `getItemViewType` relies on, checks `showLoadingFooter` and compares the position with `items.size()`, but never asks whether the list is empty. The same question is therefore answered by two conditions that look alike and are not equal.

The gap shows with no items and the flag still true. The count is 0, so there are no rows at all, but `getItemViewType(0)` compares 0 with a size of 0 and returns 1, the footer type. With three items and the flag true, the two methods agree: the count is 4, position 3 has type 1 and position 2 has type 0. After the change the three-item case gives exactly those values, while the empty case gives a count of 0 and type 0 for position 0.

That difference is the only one a caller could notice, and only by asking about a position outside the reported count. `RecyclerView` asks for the types of positions below the item count, so the list on screen should not change. I still want the answer to be consistent, because anyone adding a span lookup or a scroll check on top of the view type would otherwise inherit the contradiction.

My approach is to give the existence rule its own private method, `hasFooterRow`, and let both the count and the position check call it. `isFooterPosition` moves up next to it, so the condition for having a footer and the place where it sits read together. I considered simply adding an emptiness check to `isFooterPosition`, which would give the same results, but it would leave two copies of the rule to be kept in step by hand. I also considered dropping the emptiness check from the count. That would put a spinner row in an empty list, which is a visible change nobody is asking for.

The view types are a smaller form of the same problem. `getItemViewType` returns a literal 1 or 0, and `onCreateViewHolder` compares against a literal 1, so the link between them rests on a comment. I name them `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER` and keep the values 0 and 1, so anything that compares the returned numbers keeps working. They can stay private, since the literals are only needed inside this class.

In `onCreateViewHolder` both branches inflate a layout into `parent` without attaching it and then wrap the view in a holder. Only the layout and the holder differ. I choose the layout first, inflate once, and then choose the holder. `getItemLayoutResId` is still called only for item rows and `createItemViewHolder` still receives only item views, which matters because both are supplied by subclasses. Any type other than the footer type still falls through to the item path, as it does now.

I am leaving `getFlybyCount` alone. It returns the plain `items.size()`, and the feed fragment compares it with the total from the response to decide when to hide the footer, so it must never include the extra row. I am also not making the row rule depend on anything new: it still reads the flag and the list each time it is called, so there is no cached answer that could go stale when either one changes.

A test should pin the count and the types together over the four combinations of flag and list. With items and the flag on, the count is one more than the size and only the position equal to the size has type 1. With items and the flag off, the count equals the size and no position has type 1. With an empty list, the count is 0 and position 0 has type 0 whatever the flag says. Holder creation is probably best checked with a small subclass that supplies a simple item layout, confirming that type 1 yields the loading holder and type 0 the subclass's own.

@@ -32,6 +32,10 @@
 
 public abstract class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FeedAdapter";
+    /** A row that shows one flyby item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** The loading row after the last item. */
+    private static final int VIEW_TYPE_FOOTER = 1;
     protected final Context context;
     private final List<FlybyItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -50,14 +54,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 only comes from getItemViewType for the row just past the last item.
-        if (viewType == 1) {
-            View itemView = inflater.inflate(R.layout.footer_loading, parent, false);
-            return new LoadingViewHolder(itemView);
-        }
-        int layoutResId = getItemLayoutResId();
+        // The footer type only comes from getItemViewType for the row just past the last item.
+        boolean isFooter = viewType == VIEW_TYPE_FOOTER;
+        int layoutResId = isFooter ? R.layout.footer_loading : getItemLayoutResId();
         View view = inflater.inflate(layoutResId, parent, false);
-        return createItemViewHolder(view);
+        return isFooter ? new LoadingViewHolder(view) : createItemViewHolder(view);
     }
 
     @Override
@@ -85,8 +86,20 @@
 
     @Override
     public int getItemCount() {
-        // While more pages remain, the loading footer is one more row after the items.
-        return showLoadingFooter && !items.isEmpty() ? items.size() + 1 : items.size();
+        return hasFooterRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * While more pages remain, the loading footer is one more row after the items. An empty list
+     * has no footer row, even while showLoadingFooter is true.
+     */
+    private boolean hasFooterRow() {
+        return showLoadingFooter && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer, when there is one, is the row just after the last item.
+        return hasFooterRow() && position == items.size();
     }
 
     public int getFlybyCount() {
@@ -127,12 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? 1 : 0;
-    }
-
-    private boolean isFooterPosition(int position) {
-        // The footer is the row after the last item, there only while showLoadingFooter is true.
-        return showLoadingFooter && position == items.size();
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public FlybyItem getItem(int position) {
